Fix how the order web page handles links meant for another app. When nothing on the phone can open a `upwrp://` link, the web view is left to load it itself, although it cannot display that scheme. In the same situation a `weixin://` link does nothing and says nothing. Phone, SMS and mail links are always ignored, and any scheme that merely begins with "http" is treated as a web page. All these app links should open in the matching app. If that fails, the page should stay put and the user should see a short message.

`shouldOverrideUrlLoading` decides what happens to every link followed on this page, and its return value carries the contract: true means the client has dealt with the URL, false means the web view should go ahead and load it. The comment near the end of the method states the intent, that the view never navigates on its own and unknown schemes are dropped. The present code breaks that intent in one place and serves the user badly in a few others, all of them concerning links that are not web pages.

The clearest fault is the `upwrp://` branch. It calls `startActivity` inside a try block, and its catch returns false. An exception there means precisely that no other app took the link, so false hands the URL back to the one component that certainly cannot show it. The view probably replaces the current page with an error page, and the user loses their place in the middle of a payment. The `weixin://` branch just above handles the same failure the other way, swallowing the exception and returning true.

That second branch is safer but not good either. With an empty catch, tapping the link on a phone without a suitable app produces no page, no app and no explanation. On a payment step this looks like a frozen screen, and the obvious reaction is to tap again. Since the failure is already caught at exactly the right spot, telling the user costs very little, and both schemes should behave the same way.

Then there are the ordinary device links. A `tel:` URL matches neither app scheme and does not begin with "http", so it falls through to the final `return true` and is dropped. The same goes for `sms:` and `mailto:`. An order page is a natural place for a contact number, and a number that ignores taps is a defect from the user's side. Dropping schemes we know nothing about is still sensible, so I do not want to pass everything on to the system. I prefer a short fixed list: the two schemes handled today plus these three.

The web branch has a smaller slip of the same family. Its condition asks whether the URL starts with "http" or "https", and the second half can never matter, because the first already covers it. It also accepts any scheme that only shares those four letters. Something like `httpx://a` therefore enters the branch for web pages, although it should be dropped as unknown. Testing for `http://` and `https://` with the separator included makes the condition say what it means, and genuine web links still enter the branch. The comment explaining the old prefix trick becomes false, so it has to be rewritten as well.

For the shape of the solution, I could simply change false to true in the one catch. That cures the worst symptom but leaves two copies of the same launch code, both silent on failure, and adding three more schemes would invite further copies. Instead I keep the prefixes in one array, ask a small helper whether the URL matches any of them, and let a second helper do the launch. The method then has a single branch for app links which always returns true, so the outcome no longer depends on which scheme failed.

I also consider asking the package manager beforehand whether anything can open the link. On newer Android versions that query is limited by package visibility rules and can answer no for an app that is installed, unless the manifest declares it. Trying `startActivity` and catching the failure avoids that trap and is what the code does already. I keep the catch at `Exception` as it stands, because a refusal by the target app should not crash the screen either. For that reason the message asks the user to check that the matching app is installed, without claiming to know that it is missing.

`Intent.ACTION_VIEW` stays the action for every listed scheme. For `tel:` it brings up the dialer with the number filled in and does not place a call, so no call permission is involved. The toast uses the activity as its context, and the web view delivers this callback on the main thread, so showing it directly is fine. `WebGDActivity` installs this client through its constructor, and that signature stays as it is.

Two inputs show the difference. Take `upwrp://x` on a phone with nothing to open it: today `startActivity` throws, the catch returns false and the view tries to load the URL; afterwards the exception leads to the toast, the method returns true and the page stays. Take `tel:123`: today no branch matches and true is returned with no effect; afterwards it matches the list and the dialer is asked to open. A `weixin://x` link that an app accepts starts the same intent and returns true both before and after.

A test should pin down the return value first: true for each of the five prefixes, both when `startActivity` succeeds and when it throws, with the toast appearing only in the second case. It should also check that `httpx://a` starts no activity and loads nothing, while an `http://` and an `https://` address still reach the web branch. Finally, an unlisted scheme should still be dropped without a message, since such a link was never promised to work.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.dd2007.app.yishenghuo.util.Logger;
@@ -14,6 +15,15 @@
 import java.util.HashMap;
 
 class WebGDViewClient extends WebViewClient {
+    // Links with these prefixes are meant for another app, never for the web view itself.
+    private static final String[] APP_LINK_PREFIXES = {
+            "weixin://",
+            "upwrp://",
+            "tel:",
+            "sms:",
+            "mailto:",
+    };
+
     final WebGDActivity activity;
 
     WebGDViewClient(WebGDActivity activity) {
@@ -44,25 +54,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.info("webViewUrl", "url：" + url);
-        if (url.startsWith("weixin://")) {
-            try {
-                // If no app takes the weixin link, the exception is ignored and returning true
-                // still keeps the view from loading it.
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-            }
+        if (isAppLink(url)) {
+            // True is returned even if no app takes the link, because the view cannot show it.
+            openInApp(url);
             return true;
         }
-        try {
-            if (url.startsWith("upwrp://")) {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
-        } catch (Exception e2) {
-            return false;
-        }
-        // A prefix check on http also matches https, so every web link enters this branch.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // The separator is part of the check, so a scheme that only begins with http is not taken
+        // for a web link.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
             if (url.startsWith("https://mclient.alipay.com")) {
                 // payInterceptorWithUrl returns true when the SDK takes over the payment page and
                 // later reports through WebGDAlipayPayCallback; on false, the page loads normally
@@ -92,4 +91,23 @@
         // own and unknown schemes are dropped.
         return true;
     }
+
+    private static boolean isAppLink(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If the link cannot be opened, the page stays as it is and the user is told, so that the tap
+    // does not go unanswered.
+    private void openInApp(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this.activity, "无法打开该链接，请确认已安装相应的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
